Pull-to-refresh on the "May You Like" list empties the list before the first page comes back, so a failed refresh leaves the user with an empty screen and a "No Data" state. Paging is also unreliable. A later page that comes back empty keeps asking for the same page. Scroll paging stops when the server omits hasNext, even though more pages are still expected. It also fires at an odd point, about halfway through the list. Refresh should keep the current list until fresh data arrives. Paging should start near the end of the list, stop cleanly when there are no more pages, and recover after errors.

Today `onRefreshBegin` resets `pageIndex`, `hasMore`, `addedIds` and `items` as soon as the user pulls, and only then calls `requestData(0)`. The adapter was built on that same `items` list, and nothing is notified at that moment. So the RecyclerView still holds rows for items that no longer exist until the answer comes back. If the answer is a failure, `onRequestSuccess` clears `loadedItems`, shows the toast and posts message 1. `appendLoadedItems` then sees an empty page while `pageIndex` is 1 and shows the "No Data" empty state. A user who had forty items on screen pulls to refresh on a flaky connection and ends up with nothing.

Paging has its own problems. The RecyclerView listener gates on `"true".equals(hasNextValue)`, but `onRequestSuccess` sets `hasMore` to true for any value other than "false", null included. When the server leaves hasNext out, `onLoadMore` still thinks there is more and scrolling stops asking. The threshold `firstVisiblePosition + lastVisiblePosition >= items.size()` adds two positions together, so with 20 items it already fires around rows 8 and 13, roughly halfway down. A later page that comes back empty leaves `pageIndex` unchanged, per the comment on that field, while `hasMore` stays true. The footer's load-more callback then keeps asking for the same page.

There is also a small race. `clearBusy()` runs at the end of `onRequestSuccess`, but the merge and the `pageIndex++` happen later in `onHandleMessage`. In between, a scroll event can start a request that still carries the old page number. Finally, `onRequestError` only calls the base method and posts message 6. The comment in `requestData` says the busy mark is released in `onRequestSuccess`, so after an error nothing in this class releases it. Unless the base class does, no further page can be fetched.

The fix is to move list replacement to the moment a refresh answer is known. A new `refreshing` field marks the in-flight request as a refresh. `requestData` asks for page 1 while it is set and for `pageIndex` otherwise. `onRefreshBegin` only sets the flag and requests, and touches neither `items` nor `addedIds`. The alternative the old code suggests, clearing and then restoring on failure, would need a copy of the list and would still leave the RecyclerView unnotified during the wait. Deferring the swap is simpler and keeps the adapter consistent.

To tell a failed answer from a real empty page, `onRequestSuccess` records the outcome in a new `lastRequestFailed` field. It is false in the success branch and true in the failure branch, where the toast and the clearing of `loadedItems` stay as they are. `appendLoadedItems` first takes and resets `refreshing`. On a failed answer it changes neither the list nor `pageIndex`, so the same page is asked for on the next trigger. If nothing is shown yet and `pageIndex` is 1, it still shows the empty state as before, so the very first load behaves as it does today. On a successful refresh it clears `items` and `addedIds` and sets `pageIndex` to 1 before the existing merge loop runs. Page-1 items are therefore not treated as duplicates of the old list, and `pageIndex++` afterwards lands on 2.

A refresh whose first page is empty must also push the now-empty list to the adapter before showing the empty state. Otherwise the old rows would stay drawn behind it. For a later empty page I set `hasMore` false and call `adapter.setHasMore(false)`. That stops `onLoadMore`, the scroll listener and the AbsListView `onScroll` path together, since all three check `hasMore`. A refresh resets it through `onRequestSuccess`, which sets `hasMore` from the new hasNext.

For the scroll trigger I use `hasMore` instead of the raw string, so all three paging paths follow one flag. The position test becomes `lastVisiblePosition >= items.size() - PRELOAD_THRESHOLD` with a threshold of 5. With 20 items this fires once row 15 is visible. I also require a non-empty list. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and -1 is at least -5, so an empty list would otherwise request on every scroll event. The first load is probably started from `init(0)` in `onCreate` and does not need the listener. `firstVisiblePosition` is still updated because it is a package-visible field, and only its comment changes. `hasNextValue` also stays as a field with its "true" default and is still filled from each response. It just no longer drives scrolling.

To close the race, the busy mark should outlive the response until the page is merged. When `onRequestSuccess` posts message 1 it returns without clearing. `onHandleMessage` calls `clearBusy()` after the try/catch around `appendLoadedItems`, so a merge that throws still releases it. A response that is not a `BusinessListResponse`, or one that arrives after `onDestroy` has nulled the adapter, posts nothing and releases the mark at once, as before. Because the refresh flag is also reset inside the merge, a request cannot slip in with `refreshing` still set between the answer and its merge. `onRequestError` resets `refreshing` and calls `clearBusy()`. If the base class already releases the mark, a second release should be harmless, but that still has to be checked.

Edge cases. A pull while a request is in flight still ends the indicator immediately through the unchanged `isBusy()` branch. `refreshComplete` still runs for every message, including message 6, so a failed refresh hides the spinner and keeps the list. A page made entirely of duplicates is non-empty, so `pageIndex` still advances and paging does not stall on it. If the merge throws, `refreshing` has already been reset, so the next request goes back to normal paging. The request parameters, page size "20", the toast texts and the empty-state texts stay exactly as they are.

Two examples. Say 40 items are shown, `pageIndex` is 3, and the user pulls while offline. Today `items` is emptied at once, the failed answer hits the `pageIndex==1` empty branch, and "No Data" appears over an empty list. With the new code the request asks for page 1, the failure is flagged, and `appendLoadedItems` returns with the 40 items and `pageIndex` 3 untouched. The indicator stops and the toast shows. If the refresh instead succeeds with 20 items, the list becomes exactly those 20 and `pageIndex` becomes 2.

Second, say page 3 comes back successful but with an empty object list and hasNext "true". Today `pageIndex` stays 3 and `hasMore` stays true, so every load-more callback asks for page 3 again. Now the merge sets `hasMore` to false and tells the adapter, and paging stops until the next refresh.

Several comments become false and need rewriting: the class header, the note on the two scroll positions, the `onRefreshBegin` comment about clearing `addedIds`, the `pageIndex` and `hasNextValue` field comments, the `requestData` comment on busy handling and on the page sent, and the `onRequestSuccess` comments on failed responses and on the busy release.

A Robolectric test should pin down several cases: a failed refresh keeps the item count and `pageIndex`, a successful refresh replaces the list and leaves `pageIndex` at 2, an empty second page turns `hasMore` false, and a refresh request asks for page 1. It should also cover a response with null hasNext still allowing scroll paging, and the busy mark being released after both an error and a merge. Launching with the city id and city name extras, as the existing test does, is unaffected, because `onCreate` and the intent keys do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of recommended local feed items for the city passed
- * in through the intent. requestData sends one request at a time for page pageIndex with 20 items.
- * onRequestSuccess copies the page into loadedItems, records whether more pages exist and posts
- * message 1. onHandleMessage then calls appendLoadedItems, which drops items whose id is already
- * shown and advances pageIndex. Paging starts from the RecyclerView scroll listener, the adapter's
- * load-more callback and the AbsListView onScroll callback, while a tap logs analytics and opens
- * the item's scheme. A cart badge follows CartCountManager, registered in initView and
- * unregistered in onDestroy.
+ * in through the intent. requestData sends one request at a time for page pageIndex with 20 items,
+ * or for page 1 while a pull-to-refresh is running. onRequestSuccess copies the page into
+ * loadedItems, records whether more pages exist and posts message 1. onHandleMessage then calls
+ * appendLoadedItems, which swaps in the refreshed list or drops items whose id is already shown,
+ * advances pageIndex and releases the busy mark. A failed refresh keeps the shown list, and an
+ * empty later page ends paging. Paging starts from the RecyclerView scroll listener near the end
+ * of the list, the adapter's load-more callback and the AbsListView onScroll callback, while a
+ * tap logs analytics and opens the item's scheme. A cart badge follows CartCountManager,
+ * registered in initView and unregistered in onDestroy.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -68,8 +70,8 @@
     private Context context;
     private MayYouLikeAdapter adapter;
     /**
-     * Both positions are refreshed on every RecyclerView scroll and feed the next-page check in
-     * onScrolled.
+     * Both positions are refreshed on every RecyclerView scroll; only lastVisiblePosition feeds
+     * the next-page check in onScrolled.
      */
     int firstVisiblePosition = 0;
     int lastVisiblePosition = 0;
@@ -111,13 +113,10 @@
                     frame.refreshComplete();
                 }
                 else{
-                    // Clearing addedIds along with items matters, because otherwise
-                    // appendLoadedItems would treat the page-1 items as duplicates and the list
-                    // would stay empty.
-                    pageIndex = 1;
-                    hasMore = true;
-                    addedIds.clear();
-                    items.clear();
+                    // The shown list stays in place while page 1 is fetched again;
+                    // appendLoadedItems swaps it in once the answer arrives, and a failed refresh
+                    // keeps the old items and pageIndex.
+                    refreshing = true;
                     requestData(0);
                 }
             }
@@ -157,15 +156,13 @@
                 firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                // hasNextValue holds the server's raw hasNext string, and scroll paging only
-                // continues while it is exactly "true".
-                if ("true".equals(hasNextValue)) {
-                    // This compares the sum of both visible positions with the item count. With 20
-                    // items, first 5 and last 15 give 20, which triggers the next page. Repeated
-                    // triggers are absorbed by the isBusy() check in requestData.
-                    if (firstVisiblePosition + lastVisiblePosition >= items.size()) {
-                        requestData(0);
-                    }
+                // Scroll paging follows hasMore, the same flag onLoadMore uses, and starts once the
+                // last visible row is within PRELOAD_THRESHOLD rows of the end. With 20 items, it
+                // starts when row 15 comes into view. An empty list never pages from here, because
+                // a last position of -1 would otherwise pass the check. Repeated triggers are
+                // absorbed by the isBusy() check in requestData.
+                if (hasMore && !items.isEmpty() && lastVisiblePosition >= items.size() - PRELOAD_THRESHOLD) {
+                    requestData(0);
                 }
 
             }
@@ -286,21 +283,53 @@
      */
     private ArrayList<LocalFeedItem> loadedItems = new ArrayList<>();
     /**
-     * Starts at 1 and grows only when a non-empty page is appended, so an empty page leaves the
-     * index unchanged.
+     * Next page to request. Starts at 1, is set back to 1 by a successful refresh and grows when a
+     * non-empty page is merged; a failed page leaves it unchanged so the same page is retried.
      */
     protected int pageIndex = 1;
     private XPtrClassicFrameLayout ptrLayout;
     protected boolean hasMore = false;
     /**
-     * Defaults to "true" so scrolling can page before the first response arrives.
+     * Raw hasNext string of the latest successful response; hasMore is derived from it. Defaults
+     * to "true" until the first response arrives.
      */
     String hasNextValue = "true";
+    /**
+     * Set while the in-flight request is a pull-to-refresh for page 1; the shown list is replaced
+     * only when its answer is merged.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the latest response was a failure, so appendLoadedItems keeps the list and pageIndex.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * How many rows before the end of the list scroll paging starts.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
 
     public void appendLoadedItems(){
-        // An empty page shows the empty state only while pageIndex is still 1; a later empty page
-        // leaves the list as it is.
+        // The refresh flag belongs to this answer only, so it is taken and reset first.
+        boolean replacing = refreshing;
+        refreshing = false;
+        if (lastRequestFailed){
+            // A failed page changes neither the list nor pageIndex, so a failed refresh keeps the
+            // shown items and the same page is asked for on the next trigger. Only a first load
+            // with nothing shown falls back to the empty state.
+            if (items.isEmpty() && pageIndex==1){
+                pageStateController.showEmpty(0, AppUtils.isChinese(getApplicationContext())? "无相关数据" : "No Data");
+            }
+            return;
+        }
+        if (replacing){
+            // A refreshed first page replaces the whole list, so its items must not be treated as
+            // duplicates of the old ones.
+            items.clear();
+            addedIds.clear();
+            pageIndex = 1;
+        }
+        // An empty first page shows the empty state; an empty later page ends paging.
         if (!loadedItems.isEmpty()){
             // Skip items that are already shown, keyed by their id
             for(LocalFeedItem feedItem : loadedItems){
@@ -336,7 +365,18 @@
         }
         else{
             if (pageIndex==1){
+                if (replacing){
+                    // The old rows must go before the empty state is shown over them.
+                    adapter.replaceData(items);
+                    adapter.notifyDataSetChanged();
+                }
                 pageStateController.showEmpty(0, AppUtils.isChinese(getApplicationContext())? "无相关数据" : "No Data");
+            }
+            else{
+                // An empty later page ends paging even when hasNext said otherwise, so the same
+                // page is not requested again and again.
+                hasMore = false;
+                adapter.setHasMore(false);
             }
         }
     }
@@ -355,6 +395,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Released only after the merge, so the next request sees the updated pageIndex.
+                clearBusy();
                 break;
             case 6:
                 ToastUtil.show("网络异常！");
@@ -368,6 +410,10 @@
     @Override
     public void onRequestError(Object data, Object tag) {
         super.onRequestError(data, tag);
+        // A failed refresh keeps the shown list, and the busy mark is released so the page can be
+        // requested again.
+        refreshing = false;
+        clearBusy();
         // A failed request shows the same network toast through message 6.
         handler.sendEmptyMessage(6);
 
@@ -375,15 +421,18 @@
 
     @Override
     protected void requestData(int cardsType) {
-        // One request at a time: the busy mark is set here and released in onRequestSuccess.
+        // One request at a time: the busy mark is set here and released once the response has
+        // been merged in onHandleMessage, or at once when it fails or is not merged.
         if (isBusy()){
             return;
         }
         markBusy();
+        // A refresh always asks for the first page; otherwise the next unloaded page is asked for.
+        int page = refreshing ? 1 : pageIndex;
         LocalRequestApi dealListRequest = new LocalRequestApi(context);
-        // Passes the city id, list type "like_list", pageIndex as text, page size "20" and this
+        // Passes the city id, list type "like_list", the page as text, page size "20" and this
         // activity as the callback that receives onRequestSuccess or onRequestError.
-        dealListRequest.queryLocalNewListBasic("", "", cityId, "like_list", "", "","","","",pageIndex + "","20","",this,null);
+        dealListRequest.queryLocalNewListBasic("", "", cityId, "like_list", "", "","","","",page + "","20","",this,null);
     }
 
     @Override
@@ -444,9 +493,10 @@
         if(data instanceof BusinessListResponse && adapter != null){
             BusinessListResponse result = (BusinessListResponse) data;
             BusinessListResponse.BusinessListData responseData = result.getResponseData();
-            // A failed or empty response clears loadedItems, so message 1 only shows the empty
-            // state on page 1.
+            // A failed response clears loadedItems and is flagged, so message 1 leaves the list
+            // and pageIndex as they are.
             if (responseData!=null &&result.isSuccess()){
+                lastRequestFailed = false;
                 loadedItems.clear();
                 ArrayList<LocalFeedItem> feedList = responseData.getObjects();
                 if(feedList != null){
@@ -466,14 +516,18 @@
 
             }
             else{
+                lastRequestFailed = true;
                 loadedItems.clear();
                 ToastUtil.show("网络异常！");
             }
             // The merge is deferred to onHandleMessage through the handler instead of running
-            // here.
+            // here. The busy mark is kept until that merge, so no request for a stale page can
+            // start in between.
             handler.sendEmptyMessage(1);
-        }
-        // This always runs, so that isBusy() is released and later requests are not blocked.
+            return;
+        }
+        // A response that is not merged releases the busy mark at once, so later requests are
+        // not blocked.
         clearBusy();
 
     }
